The `bind` method in the feedback-form binding repeats the same three steps for every required view: reassign a shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block. Adding or reordering a view means copying that pattern again and keeping `id` in step with it, which is easy to get wrong.

I want the lookups to read as one straightforward sequence with no behaviour change:
- the same check order,
- the same exception type and message for the first missing view,
- the same ClassCastException when the root is not a RelativeLayout.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `btn_commit`, `feed_et_content`, `feed_et_iphone`, `feed_title` and `top_back` it assigns `id`, casts the result of `ChildViewFinder.find(rootView, id)` to the expected widget type, and runs `break missingId` on null. Code after the block turns whatever `id` holds into a resource name and throws a NullPointerException. The mechanism works, but its correctness depends on the assignment and the lookup staying paired by hand. The shared mutable variable and the labelled break exist only to carry that one value out of the block. Every lookup costs five lines that differ only in the ID and the type.

The duplicated part is "find this ID or fail naming it". I mean to move that into one private static helper, generic in the view type. It performs the cast, checks for null, and throws the NullPointerException itself with the existing text, "Missing required view with ID: " concatenated with `getResourceName(id)`. `bind` then becomes one declaration per view, and the label, the `id` variable and the trailing throw all disappear.

I prefer throwing from inside the helper to keeping the label and having a helper return null. Keeping the label would leave the mutable `id` and the break in place, which is exactly the awkward part. I also considered a loop over an array of IDs. It would lose the typed local variables and need casts at the constructor call, so it would be harder to read than what exists now.

Order matters and must survive unchanged. The four lookups run first, then the direct cast `RelativeLayout main = (RelativeLayout) rootView`, then `top_back`. I keep that exact sequence. A root that is not a RelativeLayout but lacks `feed_title` still fails with the missing-ID NullPointerException. A root that is not a RelativeLayout but has every view still fails with ClassCastException before `top_back` is looked up. The comment about the direct cast therefore stays true and stays where it is. The comment about `id` being reassigned before each lookup becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent. I keep the same example in it.

On types: the helper returns `T` after an unchecked cast, so the real checkcast happens where the result is assigned to `TextView`, `EditText` or `ImageButton`. That is immediately after each lookup, before the next one starts. A view of the wrong type therefore still throws ClassCastException at the same point in the sequence as the explicit casts do today. A null result casts without complaint under both forms, so the null check sees the same thing.

The constructor call currently recasts `rootView` for its first argument even though `main` already holds that same cast reference. I pass `main` twice instead. This produces the identical object and removes one more redundant cast. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are, so `FeedActivity`, which is parameterised on `ActivityFeedBinding` through its base activity, is unaffected.

Two examples. First, a layout that contains all five views: the present code and the new code both return a binding whose `rootView` and `main` are the inflated RelativeLayout and whose other fields are the found views. Second, a layout missing `feed_et_iphone`: today `id` is `R.id.feed_et_iphone` at the break, and the exception reads "Missing required view with ID: " followed by that resource's name, probably in the usual package:id/feed_et_iphone form. With the helper, the third call receives the same ID, finds null and throws the same message. `feed_title` and `top_back` are not looked up in either version.

A test should pin down four things:
- the message for a missing view in the middle of the sequence;
- that the first missing view wins when two are absent, for instance `btn_commit` and `top_back`;
- that a non-RelativeLayout root with all views present yields ClassCastException rather than a NullPointerException;
- that a non-RelativeLayout root missing `feed_title` still reports the missing ID.

@@ -67,49 +67,31 @@
   }
 
   public static ActivityFeedBinding bind(View rootView) {
-    int id;
-    // id is reassigned just before each lookup, so on break it names the view that failed; for
-    // example, if feed_et_iphone is absent, the exception reports that name even though btn_commit
-    // and feed_et_content were found.
-    missingId: {
-      id = R.id.btn_commit;
-      TextView btnCommit = (TextView) ChildViewFinder.find(rootView, id);
-      if (btnCommit == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the exception names the first missing
+    // view in this order; for example, if feed_et_iphone is absent, the exception reports that name
+    // even though btn_commit and feed_et_content were found.
+    TextView btnCommit = requireView(rootView, R.id.btn_commit);
+    EditText feedEtContent = requireView(rootView, R.id.feed_et_content);
+    EditText feedEtIphone = requireView(rootView, R.id.feed_et_iphone);
+    TextView feedTitle = requireView(rootView, R.id.feed_title);
 
-      id = R.id.feed_et_content;
-      EditText feedEtContent = (EditText) ChildViewFinder.find(rootView, id);
-      if (feedEtContent == null) {
-        break missingId;
-      }
+    // The root is cast directly, so a layout whose root is not a RelativeLayout fails here with
+    // ClassCastException rather than with the missing-ID error.
+    RelativeLayout main = (RelativeLayout) rootView;
 
-      id = R.id.feed_et_iphone;
-      EditText feedEtIphone = (EditText) ChildViewFinder.find(rootView, id);
-      if (feedEtIphone == null) {
-        break missingId;
-      }
+    ImageButton topBack = requireView(rootView, R.id.top_back);
 
-      id = R.id.feed_title;
-      TextView feedTitle = (TextView) ChildViewFinder.find(rootView, id);
-      if (feedTitle == null) {
-        break missingId;
-      }
+    return new ActivityFeedBinding(main, btnCommit, feedEtContent, feedEtIphone, feedTitle, main,
+        topBack);
+  }
 
-      // The root is cast directly, so a layout whose root is not a RelativeLayout fails here with
-      // ClassCastException rather than with the missing-ID error.
-      RelativeLayout main = (RelativeLayout) rootView;
-
-      id = R.id.top_back;
-      ImageButton topBack = (ImageButton) ChildViewFinder.find(rootView, id);
-      if (topBack == null) {
-        break missingId;
-      }
-
-      return new ActivityFeedBinding((RelativeLayout) rootView, btnCommit, feedEtContent,
-          feedEtIphone, feedTitle, main, topBack);
+  private static <T extends View> T requireView(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ChildViewFinder.find(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
